On the sign-up screen, a submit can put the password length rule into its error state while the complexity panel is collapsed, so the user never sees which rule failed. The panel also loses track of focus: leaving the password field shortly after entering it can make the panel flash to full height and end up open with the field unfocused. The panel should be open while the password field has focus or the length error is displayed, and closed otherwise. It should move smoothly from whatever height it has when that changes midway.

Two inputs matter to the complexity panel, but only one of them moves it today. `updatePasswordComplexityStates` recolors the three indicators, and a submit calls it with `showError` set to true. Opening and closing belongs to `showHidePasswordComplexityStates`, which only the focus subscription drives. A submit therefore changes the color of an indicator without any regard to whether that indicator can be seen.

Take the password "abc", typed before the user moves to another field, with a measured panel height of 240. Losing focus collapses the panel to `hiddenPasswordComplexityHeight`, which is 1. Pressing the button calls `updatePasswordComplexityStates("abc", true)`, the length rule fails, and its indicator is redrawn inside a panel one pixel high. The field's own error may appear through validation, but the indicator that explains the length requirement stays out of sight.

The second problem is in how the panel animates. Each call builds a new `ValueAnimator` and forgets the previous one, and the start value is always one of the two extremes, never the current height. When the email field is fully visible, an expand also waits 300 ms in `Ui.post`, and nothing can withdraw it during that wait.

With the same height of 240, suppose the panel is told to show at 0 ms and to hide at 100 ms. The hide starts at once from 240, so a panel that is still 1 pixel high jumps to full height and then shrinks until 400 ms. The show wakes at 300 ms, so for 100 ms both animators write the same height. The show finishes last, at about 600 ms, and leaves the panel at 240 although the field has no focus.

Calling the existing show function from the submit path would be the smallest answer, but it would make the second problem worse. A submit with the field already focused would restart the expand from 1, and the next focus loss would collapse the panel while the error is still displayed. The panel needs to know why it is open, not just receive show and hide orders.

I therefore give the panel its own small class, which remembers whether the password field has focus and whether the length error is shown. It is expanded when either is true. Focus changes and recoloring each report their own fact, and the class decides whether anything has to move. If the wanted state equals the state the panel already has or is heading for, no animation starts.

The length error is reported from `updatePasswordComplexityStates` itself, as `showError && !lengthMet`. That keeps the panel and the indicator tied to one computation, and the function keeps its name and parameters. The next text change passes false for `showError`, so the error is withdrawn together with its color. If the field has focus at that point, the panel simply stays open. If the text changes without focus, as autofill might do, the panel closes.

For the animation I use the `startDelay` of `ValueAnimator` instead of a posted block, so waiting and running are both covered by one `cancel()`. Cancelling leaves the last written height in the layout params, and the next animator starts from there. In the example above, the hide at 100 ms drops the waiting expand and animates from 1 to 1, so the panel stays closed. If a hide arrives when an expand has reached 100, it goes from 100 to 1 rather than jumping to 240 first. Every move still lasts 300 ms, even a partial one, which is simpler than scaling the time to the distance.

`AnimatorSet` has no purpose once there is only one animator to configure, so I set the interpolator directly on the `ValueAnimator`. The `AnimatorSet` and `Ui` imports then go as well. One small difference is that a start delay follows the system's animator duration scale, which suits a user who has turned animations off.

Scrolling needs some care. At present every show scrolls to the top of the password field. If the panel is already open because of a length error and the user then taps the field, nothing needs to animate, but the scroll is still useful because the keyboard is probably about to appear. Gaining focus therefore always scrolls, as it does now, while a length error scrolls only when it actually opens the panel. Repeated failed submits do not keep moving the page. The email visibility check stays before the scroll, as it is today.

The panel is measured once after layout, and until then the present code ignores any request. The new class still does not animate before that point, but it keeps the two facts. When the height arrives, the panel takes whichever size matches them, so a state that changes before the first layout is not lost.

These facts belong to one view, so `initPasswordComplexityField` creates a fresh panel each time it runs. The focus subscription holds that particular panel rather than reading the property. An earlier subscription therefore cannot move a later view's panel. When that stream terminates, any running or waiting animation is cancelled. I keep `skip(1)` as it is, because changing how the first focus value is treated is a separate question.

The case and number-or-symbol indicators do not open the panel on a submit. They are built with false and have no error state to reveal, so opening for them would be a new rule rather than a repair. It still has to be checked whether `validation.validateInputs()` moves focus or scrolls to an invalid field. If it moves focus away from the password, the panel stays open because of the length error, which is the wanted result.

A test should submit "abc" without focus and expect the panel to reach its measured height, then edit the text without focus and expect it to return to 1. It should also submit while focused, remove focus, and expect the panel to stay open. For timing, it should show and then hide within the 300 ms delay, and check that the height never rises above 1. A hide midway through an expand should only ever produce decreasing heights. Finally, a submit whose password meets the length rule should leave an unfocused panel closed.

@@ -4,14 +4,14 @@
  * the ViewState and ViewEffect values that come back. The password field feeds two paths: each
  * text change recolors three complexity indicators, and focus changes expand or collapse the
  * indicator panel with a height animation that needs the panel's full height, measured after the
- * first layout. Submitting by button or keyboard first shows the length rule's error state, then
+ * first layout. Submitting by button or keyboard first shows the length rule's error state, which
+ * also keeps the panel open until the password is edited or passes the rule on a later submit, then
  * runs validation and emits either a sign-up trigger or the current error messages. Effects open
  * the sign-up process page under request code 2872, whose failed result returns as a command,
  * start social login, or open the main or company selector screens.
  */
 package com.evmemex.onboarding.signup
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Editable
@@ -31,7 +31,6 @@
 import com.evmemex.PageResultViewModel
 import com.evmemex.Locales
 import com.evmemex.StringInfo
-import com.evmemex.Ui
 import com.evmemex.app.databinding.PageSignupBinding
 import com.evmemex.auth.SocialLoginHelper
 import com.evmemex.auth.SocialLoginInput
@@ -75,10 +74,10 @@
 
 
     /**
-     * Full natural height of the complexity panel, set once the first layout pass has measured it;
-     * while it is null, showing or hiding the panel does nothing.
-     */
-    private var visiblePasswordComplexityHeight: Int? = null
+     * Opens and closes the complexity panel of the current view. Every new view gets its own
+     * instance, so focus and error state of an earlier view never carry over.
+     */
+    private var passwordComplexityPanel: PasswordComplexityPanel? = null
 
     override val presenter: SignUpPagePresenter =
         SignUpPagePresenter(socialProvider = args.getString("arg_for_social_provider","") as String)
@@ -92,8 +91,8 @@
     private val animDuration = 300L
 
     /**
-     * Collapsed panel height in pixels; it is the start value of every expand and the end value of
-     * every collapse.
+     * Collapsed panel height in pixels; it is the end value of every collapse, and the start value
+     * of an expand unless that expand interrupts a collapse.
      */
     private val hiddenPasswordComplexityHeight: Int = 1
 
@@ -157,64 +156,24 @@
     fun updatePasswordComplexityStates(password: String, showError: Boolean) {
         val upperLowerCaseState = PasswordComplexityState.from(SignUpPasswordComplexityRule.containsUpperAndLowerCase(password), false)
         val numberSymbolState = PasswordComplexityState.from(SignUpPasswordComplexityRule.containsNumberOrSymbol(password), false)
-        val moreCharactersState = PasswordComplexityState.from(SignUpPasswordComplexityRule.greaterThan10LessThan250(password), showError)
+        val lengthMet = SignUpPasswordComplexityRule.greaterThan10LessThan250(password)
+        val moreCharactersState = PasswordComplexityState.from(lengthMet, showError)
 
         updatePasswordComplexityState(viewBinding.passwordUpperLowerCaseCharacters, upperLowerCaseState)
         updatePasswordComplexityState(viewBinding.passwordNumberSymbol, numberSymbolState)
         updatePasswordComplexityState(viewBinding.passwordMoreCharacters, moreCharactersState)
-    }
-
-    private fun showHidePasswordComplexityStates(show: Boolean) {
-        // The scroll target is the top of the password field, so showing the panel first scrolls
-        // it into view.
-        visiblePasswordComplexityHeight?.let { fullHeight ->
-            val scrollTarget = viewBinding.password.top
-            // A partly hidden email field is treated as a sign that the soft keyboard is open.
-            val keyboardVisible = !viewBinding.email.isFullyVisible
-            if (show) {
-                viewBinding.scrollView.smoothScrollTo(0, scrollTarget, animDuration.toInt())
-            }
-            // when showing with the email field fully visible, expand only after the scroll duration
-            val delaySection = if (show && !keyboardVisible) animDuration else 0L
-
-            // Hiding, or showing while the keyboard is treated as open, starts immediately.
-            // Showing with the email field fully visible waits 300 ms, the length of the smooth
-            // scroll.
-            Ui.post(delaySection) {
-                val targetView = viewBinding.passwordComplexity
-                // Example: with a measured height of 240, showing animates 1 to 240 and hiding
-                // animates 240 to 1, each over 300 ms.
-                val (from, to) = if (show) hiddenPasswordComplexityHeight to fullHeight else fullHeight to hiddenPasswordComplexityHeight
-                val heightAnimator = ValueAnimator.ofInt(from, to).setDuration(animDuration)
-
-                // The height is written back on every frame, since the new layoutParams value must
-                // be reassigned for the layout to update.
-                heightAnimator.addUpdateListener {
-                    val value = it.animatedValue as Int
-                    val lParams = targetView.layoutParams as ConstraintLayout.LayoutParams
-                    lParams.height = value
-                    targetView.layoutParams = lParams
-                }
-
-                val animatorSet = AnimatorSet().apply {
-                    interpolator = AccelerateDecelerateInterpolator()
-                    play(heightAnimator)
-                }
-                animatorSet.start()
-            }
-        }
+
+        // The error state is of no use inside a collapsed panel, so the panel follows it.
+        passwordComplexityPanel?.onLengthErrorChanged(showError && !lengthMet)
     }
 
     private fun initPasswordComplexityField() {
-        // After layout the panel has its natural size; recording it and then collapsing to the
-        // hidden height keeps the panel closed at first while leaving the target size for later
-        // expansion.
+        val panel = PasswordComplexityPanel(viewBinding.passwordComplexity)
+        passwordComplexityPanel = panel
+        // After layout the panel has its natural size; recording it lets the panel collapse now
+        // and still know the target size for later expansion.
         viewBinding.passwordComplexity.onGlobalLaidOut {
-            visiblePasswordComplexityHeight = viewBinding.passwordComplexity.measuredHeight
-            val lParams = viewBinding.passwordComplexity.layoutParams as ConstraintLayout.LayoutParams
-            lParams.height = hiddenPasswordComplexityHeight
-            viewBinding.passwordComplexity.layoutParams = lParams
-
+            panel.onMeasured(viewBinding.passwordComplexity.measuredHeight)
         }
         viewBinding.password.onData( TextFieldData(
             id= R.id.password_field,
@@ -231,6 +190,7 @@
             override fun afterTextChanged(s: Editable?) { }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Any edit withdraws the length error, so without focus the panel closes again.
                 s?.toString()?.let { updatePasswordComplexityStates(it, false) }
             }
         })
@@ -240,7 +200,9 @@
             .distinctUntilChanged()
             .debounceDefaultUi()
             .skip(1)
-            .subscribe { focused -> showHidePasswordComplexityStates(focused) }
+            // The stream ends with the view, and so must an animation that is running or waiting.
+            .doFinally { panel.cancelAnimation() }
+            .subscribe { focused -> panel.onFocusChanged(focused) }
     }
 
     /**
@@ -302,7 +264,8 @@
                     .withLatestFrom(passwordChanges.startWith(""), toPair())
                     .map { p -> updatePasswordComplexityStates(p.second,true)
                         // Validation runs after the indicators are recolored, so a failed submit
-                        // shows both the field errors and the length indicator's error state.
+                        // shows both the field errors and the length indicator's error state. A
+                        // failed length rule also opens the panel, with or without password focus.
                         if (validation.validateInputs())
                             // A null input marks a sign-up without a social provider; the Google
                             // and Apple buttons below pass a SocialLoginInput instead.
@@ -400,6 +363,94 @@
         }
     }
 
+    /**
+     * Keeps the complexity panel expanded while the password field has focus or the length rule
+     * shows its error, and collapsed otherwise. There is at most one height animation at a time;
+     * a new one replaces the old one and starts from the height reached so far.
+     */
+    private inner class PasswordComplexityPanel(private val panelView: View) {
+
+        /**
+         * Full natural height of the panel, set once the first layout pass has measured it; while
+         * it is null, changes are only remembered, and onMeasured applies them.
+         */
+        private var fullHeight: Int? = null
+
+        private var passwordFocused = false
+        private var lengthErrorShown = false
+
+        /**
+         * The state the panel has or is heading for, including an expand that still waits to start.
+         */
+        private var expanded = false
+
+        private var heightAnimator: ValueAnimator? = null
+
+        fun onMeasured(measuredHeight: Int) {
+            fullHeight = measuredHeight
+            expanded = shouldBeExpanded()
+            setHeight(if (expanded) measuredHeight else hiddenPasswordComplexityHeight)
+        }
+
+        fun onFocusChanged(focused: Boolean) {
+            passwordFocused = focused
+            update(focusGained = focused)
+        }
+
+        fun onLengthErrorChanged(shown: Boolean) {
+            lengthErrorShown = shown
+            update(focusGained = false)
+        }
+
+        fun cancelAnimation() {
+            heightAnimator?.cancel()
+            heightAnimator = null
+        }
+
+        private fun shouldBeExpanded(): Boolean = passwordFocused || lengthErrorShown
+
+        private fun update(focusGained: Boolean) {
+            val measuredHeight = fullHeight ?: return
+            val expand = shouldBeExpanded()
+            val changed = expand != expanded
+            if (!changed && !focusGained) return
+
+            // A partly hidden email field is treated as a sign that the soft keyboard is open.
+            val keyboardVisible = !viewBinding.email.isFullyVisible
+            // Gaining focus scrolls to the password field even if the panel is already expanded.
+            if (expand) {
+                viewBinding.scrollView.smoothScrollTo(0, viewBinding.password.top, animDuration.toInt())
+            }
+            if (changed) {
+                expanded = expand
+                // Expanding with the email field fully visible waits 300 ms, the length of the
+                // smooth scroll; everything else starts immediately.
+                val delay = if (expand && !keyboardVisible) animDuration else 0L
+                animateHeight(if (expand) measuredHeight else hiddenPasswordComplexityHeight, delay)
+            }
+        }
+
+        private fun animateHeight(targetHeight: Int, delay: Long) {
+            // Cancelling keeps the height reached so far and drops an expand that still waits.
+            cancelAnimation()
+            // Example: a collapse that interrupts an expand to 240 at 100 animates 100 to 1.
+            heightAnimator = ValueAnimator.ofInt(panelView.layoutParams.height, targetHeight).apply {
+                duration = animDuration
+                startDelay = delay
+                interpolator = AccelerateDecelerateInterpolator()
+                addUpdateListener { setHeight(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        private fun setHeight(height: Int) {
+            // The layoutParams value must be reassigned for the layout to update.
+            val lParams = panelView.layoutParams as ConstraintLayout.LayoutParams
+            lParams.height = height
+            panelView.layoutParams = lParams
+        }
+    }
+
     companion object {
         /**
          * Stores the provider under the same key the presenter reads when it is built, so the
